Building an ErrorMessagesMYS works out the MYS-50 text straight away, whatever error is being reported. Outside tests, every error therefore waits on the preferences data store and reads the account flags, and a failure there spoils unrelated messages. The MYS-50 text also goes stale if terms, email or token flags change after the object is built. With isTest set, a null body crashes construction.

Building the object should touch none of that state. MYS-50 should reflect the flags at each lookup, and in test mode a null body should give the generic MYS_0 text. Other codes keep their texts.

The messages table is a property initializer, and its MYS-50 entry is not a constant like its neighbours but the result of calling checkMys50Error. A Kotlin map has to evaluate all its values before it exists, so that call happens every time an ErrorMessagesMYS is constructed, before anyone has said which code they want translated. Entries such as MYS-41 and MYS-65 are plain resource ids and cost nothing. MYS-50 is the only one with work behind it.

That work is not trivial. Outside tests, checkMys50Error builds AccountData twice to read newAccountToken and validEmail, then uses runBlocking to wait for the first value of termsAndConditionsAccepted. The constructing thread is held until the data store answers. Error text is probably often built on the main thread, where such a wait is least welcome, and for any code except MYS-50 the answer is thrown away.

There is a correctness side as well as a cost. The only exception checkMys50Error catches is JSONException. If the preferences flow fails with anything else, the exception leaves the constructor, and the user loses the message for an error that has nothing to do with terms or account flags. The class exists to explain failures, so an unrelated read should not be able to stop it.

The early evaluation also freezes the MYS-50 choice. Suppose an instance is built while the terms are not accepted, the user accepts them, and MYS-50 is then looked up on that same instance. Under the present lines the map holds ERROR_MYS_TYP from construction, so the user is still told about the terms. Under the new lines the lookup reads the preference again, sees true, and lets getErrorMessage choose from validEmail and newAccountToken.

The fix follows from the cause: MYS-50 does not belong in a table of fixed strings. I take it out of messages and let parseErrorMys, which already turns a code into text, call checkMys50Error when the code is MYS-50. All other codes still go through the map with the MYS_0 fallback. For MYS-41 outside tests, the present lines read account data, block on the data store and then return the MYS_41 text plus a newline. The new lines return the same text plus a newline with no read at all.

The smallest alternative is to make the whole messages property lazy. That would relieve the constructor, but the first lookup of any code would still build the full map and block on the data store, so MYS-41 would pay exactly as it does now. A lazy value for MYS-50 alone avoids that, yet it keeps the first answer for the life of the instance and so retains part of the staleness. Storing functions in the map instead of ids would work, but it would complicate some forty constant entries for the sake of one.

Reading on each lookup means that two MYS-50 lookups on one instance can give different texts if the flags change in between. I consider that correct, because the message is meant to tell the user what is blocking them now. It also means two data store reads, but a repeated MYS-50 lookup on one instance is probably rare. The blocking itself remains for MYS-50: parseErrorMys returns a String synchronously, and changing that would reach into its callers.

One caller in the Java helper code builds the object with isTest false and goes directly to parseErrorMys with a code. This is why the special case has to sit in parseErrorMys and not further up in findErrorMys: that caller must still get the account-dependent text for MYS-50. The constructor and the method signature stay as they are, so the call compiles unchanged and simply stops paying for the reads when the code is something else.

The test branch has its own version of the problem. With isTest set, simulateResponse evaluates isJsonValid(mys!!), so a null body throws NullPointerException, which neither JSONException handler catches, and the constructor fails. Deferring the call is not enough by itself, since the same exception would merely move to the MYS-50 lookup. I therefore check for null at the start, together with the existing checks for a JSON object and for the text user_profile, and return MYS_0 when any of them fails. With null and isTest true, construction now succeeds, and looking up MYS-50 gives the MYS_0 text plus a newline.

With those checks in front, simulateResponse can parse the body and read the three booleans without a nullable object in the middle. A body that mentions user_profile but lacks response, or lacks one of the flags, still throws JSONException inside the try and still ends at MYS_0. The priority is also unchanged: termsandconditions being false gives ERROR_MYS_TYP whatever the other two say.

In checkMys50Error I let the test case return first, so the remaining try block deals only with stored state. The account flags are still read before the terms preference, and a JSONException from those reads still yields MYS_0. I build AccountData once and take both flags from it, because a second construction adds nothing to the same decision. The comments need care too: the file header and the one above messages both say that MYS-50 is resolved during construction, which becomes false. The table comment should instead say why only fixed strings belong there, so that nobody puts a computed entry back.

Tests should pin down the timing as well as the texts. With isTest true and a null body, construction must succeed, and parseErrorMys must give the MYS_0 text for MYS-50 and the MYS_41 text for MYS-41. With a body whose user_profile has termsandconditions false, MYS-50 must give ERROR_MYS_TYP. Outside test mode, a preferences source that fails or never emits should not stop construction or the lookup of MYS-41. Changing the terms preference between two MYS-50 lookups on one instance should change the result of the second.

@@ -3,8 +3,9 @@
  * findErrorMys parses the JSON and takes the code of the first entry in its errors array. It maps
  * that code to a string resource through the messages table, then lets validateCodes handle the
  * codes that end the session or the app version. getMessage finally decides whether the text is
- * shown in an alert or returned. The MYS-50 entry is resolved once, while the object is built,
- * from account flags, or from the response itself when isTest is set.
+ * shown in an alert or returned. MYS-50 has no fixed string, so it is not in that table: its text
+ * is chosen each time the code is looked up, from account flags, or from the response itself when
+ * isTest is set.
  */
 package mx.com.caldalor.utilities
 
@@ -28,8 +29,8 @@
     /**
      * Several codes share one string: MYS-1 and MYS-11 use MYS_0, MYS-3 uses MYS_2, and MYS-10 and
      * MYS-88 use MYS_9. Codes absent here, such as MYS-7, fall back to MYS_0 in parseErrorMys.
-     * Because this is a property initializer, checkMys50Error runs during construction, and
-     * outside tests that call blocks on the preferences data store.
+     * MYS-50 is absent too, but parseErrorMys hands it to checkMys50Error instead. Keep the table
+     * to fixed strings, because its initializer runs each time an ErrorMessagesMYS is built.
      */
     private var messages: Map<String, Int> = mapOf(
         "MYS-0"  to R.string.MYS_0,
@@ -69,7 +70,6 @@
         "MYS-37" to R.string.MYS_37,
         "MYS-40" to R.string.MYS_40,
         "MYS-41" to R.string.MYS_41,
-        "MYS-50" to checkMys50Error(),
         "MYS-65" to R.string.MYS_65,
         "MYS-66" to R.string.MYS_66,
         "MYS-67" to R.string.MYS_65,
@@ -78,24 +78,25 @@
     )
 
     /**
-     * Terms not yet accepted outranks the email and token flags. A JSONException on the test path
-     * yields the generic MYS_0.
+     * Called only when MYS-50 is looked up, so each lookup sees the flags as they stand then.
+     * Outside tests it blocks on the preferences data store. Terms not yet accepted outranks the
+     * email and token flags. A JSONException yields the generic MYS_0.
      */
     private fun checkMys50Error(): Int {
+        if (isTest) {
+            return simulateResponse()
+        }
         return try {
-            if (isTest) {
-                simulateResponse()
+            val accountData = AccountData(context)
+            val newAccountToken: Boolean = accountData.newAccountToken
+            val validEmail: Boolean = accountData.validEmail
+            val termsAndConditionAccepted =
+                runBlocking { App.dataStorePreferences.termsAndConditionsAccepted.first() }
+
+            if (!termsAndConditionAccepted) {
+                R.string.ERROR_MYS_TYP
             } else {
-                val newAccountToken: Boolean = AccountData(context).newAccountToken
-                val validEmail: Boolean = AccountData(context).validEmail
-                val termsAndConditionAccepted =
-                    runBlocking { App.dataStorePreferences.termsAndConditionsAccepted.first() }
-
-                return if (!termsAndConditionAccepted) {
-                    R.string.ERROR_MYS_TYP
-                } else {
-                    getErrorMessage(validEmail, newAccountToken)
-                }
+                getErrorMessage(validEmail, newAccountToken)
             }
         } catch (e: JSONException) {
             Print.e(ErrorMessagesMYS::class.java.simpleName, e.message, e.cause)
@@ -135,9 +136,15 @@
 
     /**
      * An unknown code such as XYZ gives the MYS_0 text, and every result ends with a newline.
+     * MYS-50 is the only code whose text depends on account state, so that state is read here and
+     * for no other code.
      */
     fun parseErrorMys(errorCode: String): String {
-        val message = messages[errorCode] ?: R.string.MYS_0
+        val message = if (errorCode == "MYS-50") {
+            checkMys50Error()
+        } else {
+            messages[errorCode] ?: R.string.MYS_0
+        }
         return context.getString(message) + "\n"
     }
 
@@ -188,27 +195,23 @@
 
     /**
      * Reads the same three flags from response.user_profile in mys, so tests can steer the MYS-50
-     * choice without account storage. A body that lacks any of those keys throws JSONException and
-     * gives MYS_0.
+     * choice without account storage. A null body, a body that is not a JSON object, and a body
+     * that lacks any of those keys all give MYS_0.
      */
     private fun simulateResponse(): Int {
+        if (mys == null || !isJsonValid(mys) || !mys.contains("user_profile")) {
+            return R.string.MYS_0
+        }
         return try {
-            val responseObject: JSONObject? = if (isJsonValid(mys!!)) {
-                JSONTokener(mys).nextValue() as JSONObject
-            } else null
-
-            if (responseObject != null && (mys.contains("user_profile"))) {
-                val values: JSONObject = responseObject.getJSONObject("response").getJSONObject("user_profile")
-                val validEmail: Boolean = values.getBoolean("validemail")
-                val newAccountToken: Boolean = values.getBoolean("newaccounttoken")
-                val termsAndConditionAccepted: Boolean = values.getBoolean("termsandconditions")
-                if (!termsAndConditionAccepted) {
-                    R.string.ERROR_MYS_TYP
-                } else {
-                    getErrorMessage(validEmail, newAccountToken)
-                }
+            val responseObject: JSONObject = JSONTokener(mys).nextValue() as JSONObject
+            val values: JSONObject = responseObject.getJSONObject("response").getJSONObject("user_profile")
+            val validEmail: Boolean = values.getBoolean("validemail")
+            val newAccountToken: Boolean = values.getBoolean("newaccounttoken")
+            val termsAndConditionAccepted: Boolean = values.getBoolean("termsandconditions")
+            if (!termsAndConditionAccepted) {
+                R.string.ERROR_MYS_TYP
             } else {
-                R.string.MYS_0
+                getErrorMessage(validEmail, newAccountToken)
             }
         } catch (e: JSONException) {
             Print.e(ErrorMessagesMYS::class.java.simpleName, e.message, e.cause)
